The reminder shortcut can write a template with only half its data. If only a time is chosen (the date picker cancelled), typing "/" ends up writing a template whose date is 0/0/0. If only a date is chosen (the time picker cancelled), "/" writes a reminder for midnight the user never picked. Values left over from an abandoned picker round can also be mixed with a later one.

A template should appear only once both a date and a time have been picked in the current round. Until then the box should stay on "/." with the popup open.

The poll loop in onResume decides when to turn the input box into a reminder template, and it relies on two separate signals. MM is non-zero once the date picker has reported, because dateSetListener stores the 0-based month plus one. reminderWritten becomes 0 once the time picker has reported in onTimeSet. Each branch checks only one of these signals. The lone "/" branch writes the template whenever MM != 0. The "/." branch writes it whenever reminderWritten == 0. Neither branch asks whether the other half is present.

popCalendarAndClock shows the time, date and prompt dialogs together, and each one can be cancelled on its own, so a half-filled state is easy to reach. Take a user who picks 14:30 and cancels the date picker, then types "/". MM is 0, so the box becomes "/." and the popup opens. On the next tick the "/." branch sees reminderWritten == 0 and writes "/reminder Date:!0!/!0!/!0! Time:!14!:!30!hrs Reason:!No Message! ". The SET button later builds "0/00/00 014:030:00" from that text. The lenient parser accepts it and opens the calendar editor at a meaningless date far in the past instead of showing the INVALID REMINDER toast.

The opposite case has the same cause. Take a user who picks 5 March 2025 and cancels the time picker. MM is 3, so typing "/" at once writes "Date:!5!/!3!/!2025! Time:!0!:!0!hrs ...". HH and Min are still 0, either from their defaults or from the last time the loop zeroed them. The user gets a midnight reminder they never asked for, and nothing marks it as incomplete.

A third problem is stale state. Zeroing happens only when a template is written. A date picked in a round whose time was cancelled therefore stays in MM. If the user reopens the pickers later and this time cancels the date but picks a time, the old date and the new time combine into one template.

My fix is to require both halves before any template is written, and to start each picker round with a clean slate. I will add a small readiness check that returns MM != 0 && reminderWritten == 0, and use it in both the "/" branch and the "/." branch. The two branches contain the same setText and zeroing lines, and I will move those into one private method. Both paths then write exactly the same thing and reset exactly the same fields, including reminderWritten, which the "/" branch already set to 1.

I considered leaving the "/" branch on MM alone and only tightening the "/." branch, but that keeps the silent-midnight case. I also considered treating an unpicked time as an error at SET time. That is too late, because the template already looks valid and the existing SET parsing would accept zeros. Making the loop wait is closer to what the code already expresses: "/." is the "reminder pending" state, and the else branch deliberately keeps the popup open while the box reads "/.". With the new check, the "/." state simply persists until both pickers have reported. Dialog order stops mattering, because the check runs on every one-second tick whichever dialog closes last.

For the stale state, popCalendarAndClock will zero MM, Min, HH, DD and YY and set reminderWritten back to 1 before showing the dialogs. Both the "/reminder" shortcut and getReminder go through that method, so every round starts empty. I will leave msg alone. Its comment explicitly says a later reminder reuses the previous reason unless it is re-entered, and that is a separate, documented choice.

A few things stay as they are. The template format is unchanged character for character, so the SET handler's split on "!" with limit 13 and its field indices still line up, and stored messages are unaffected. The "/reminder" branch, the popup dismissal rule and the send path do not change. With the new lines, the two examples above behave differently. In the time-only case, "/" becomes "/." and stays there with the popup open, and no template is written. In the date-only case, "/" becomes "/." as well and waits. If both 5 March 2025 and 14:30 are picked, "/" produces "/reminder Date:!5!/!3!/!2025! Time:!14!:!30!hrs Reason:!No Message! " as before, and every field returns to zero.

Three comments become false and need mending. The reminderWritten field comment must say that opening the pickers also resets it to 1. The comment above the "/" branch must say that both a date and a time are needed. The onTimeSet comment must say the template waits for a date too. The "!" field-position explanation moves with the setText line into the new method's comment. The MM field comment and the dateSetListener comment, which describe MM == 0 as "no date picked", stay accurate.

A test should pin down three things. After a time-only pick, writing "/" into the box and advancing the loop two ticks leaves the text at "/." rather than a template with zero date fields. After a date-only pick, "/" also yields "/.". After both picks, "/" yields the exact template string shown above, and the fields are cleared so that a second "/" does not repeat it.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * 0 means a time was picked and its template has not yet been written; onTimeSet sets it to 0
-     * and the poll loop sets it back to 1.
+     * 0 means a time was picked and its template has not yet been written; onTimeSet sets it to 0,
+     * and the poll loop sets it back to 1 once it writes the template. Opening the pickers again
+     * also resets it to 1 so an abandoned time is not reused.
      */
     int reminderWritten = 1;
     int count_of_usage = 0;
@@ -219,26 +220,20 @@
         h.postDelayed(r = new Runnable() {
             public void run() {
                 messageText = messageArea.getText().toString();
-                // A lone "/" writes the template at once if a date was picked, then zeroes the
-                // fields. Otherwise it becomes "/." and opens the popup.
+                // A lone "/" writes the template at once if both a date and a time were picked,
+                // then zeroes the fields. Otherwise it becomes "/." and opens the popup.
                 if(messageText.equals("/")){
-                    if(MM!=0) {
-                        reminderWritten=1;
-                        // Splitting the template on "!" gives day at index 1, month at 3, year at
-                        // 5, hour at 7, minute at 9 and reason at 11, which is thirteen pieces in
-                        // all and matches the limit the SET handler uses.
-                        messageArea.setText("/reminder Date:!" + DD + "!/!" + MM + "!/!" + YY + "! Time:!" + HH + "!:!" + Min + "!hrs Reason:!" + msg + "! ");
-                        MM=Min=HH=DD=YY = 0;
+                    if(reminderReady()) {
+                        writeReminderTemplate();
                     }else {
                         messageArea.setText("/.");
                         if(p!=null) {
                             showPopup(chatWindow.this,p);
                         }
                     }
-                }else if(messageText.equals("/.") && reminderWritten==0){
-                    reminderWritten=1;
-                    messageArea.setText("/reminder Date:!" + DD + "!/!" + MM + "!/!" + YY + "! Time:!" + HH + "!:!" + Min + "!hrs Reason:!" + msg + "! ");
-                    MM=Min=HH=DD=YY = 0;
+                }else if(messageText.equals("/.") && reminderReady()){
+                    // Waits on "/." until both pickers have reported, whichever closes last.
+                    writeReminderTemplate();
                 }else if(messageText.equalsIgnoreCase("/reminder")){
                     messageArea.setText("/reminder.");
                     popCalendarAndClock();
@@ -261,6 +256,25 @@
         h.removeCallbacks(r); //stop handler when activity not visible
         super.onPause();
         count+=count_of_usage;
+    }
+
+    /**
+     * True only when both halves of a reminder are in: a date (MM is 1-based, so 0 means none)
+     * and a time that has not yet been written into a template.
+     */
+    private boolean reminderReady() {
+        return MM != 0 && reminderWritten == 0;
+    }
+
+    /**
+     * Writes the "!"-separated template into the input box and clears the picked values.
+     * Splitting it on "!" gives day at index 1, month at 3, year at 5, hour at 7, minute at 9 and
+     * reason at 11, which is thirteen pieces in all and matches the limit the SET handler uses.
+     */
+    private void writeReminderTemplate() {
+        reminderWritten = 1;
+        messageArea.setText("/reminder Date:!" + DD + "!/!" + MM + "!/!" + YY + "! Time:!" + HH + "!:!" + Min + "!hrs Reason:!" + msg + "! ");
+        MM=Min=HH=DD=YY = 0;
     }
 
     /**
@@ -683,6 +697,10 @@
      */
     String msg = "No Message";
     private void popCalendarAndClock(){
+        // Each round of pickers starts empty, so a date or time left over from an abandoned
+        // round cannot be joined with the new one.
+        MM=Min=HH=DD=YY = 0;
+        reminderWritten = 1;
 
         // Pickers start from cal, which the listeners below update, so they reopen at the last
         // chosen date and time.
@@ -747,7 +765,8 @@
             cal.set(Calendar.MINUTE, minute);
             HH = hourOfDay;
             Min = minute;
-            // Marks a template as pending so the poll loop writes it when the box reads "/.".
+            // Marks the time as picked; the poll loop writes the template once a date is also
+            // picked and the box reads "/" or "/.".
             reminderWritten = 0;
         }
     };
